The saved wall type is trusted blindly. If the stored number no longer matches any wall type, for instance after a release with fewer of them, reading the setting throws, and keeps throwing on every later read. Scan mode already falls back to its first value when the number is too high, though a negative number still breaks it. Both settings should follow one rule: any stored number without a matching value reads as the first value. Valid saved choices must keep reading as they do now, and the way they are stored must not change.

Wall type and scan mode are both kept as enum ordinals and turned back into constants on the first read, but the two getters don't treat the stored number with the same care. `getWallType` takes whatever `getInt` returns and uses it straight away as an index into `WallTypes.values()`. `getScanMode` first compares the ordinal with the length of `ScanTypes.values()` and replaces it with 0 if it is too large. So one setting survives a constant disappearing and the other doesn't.

The failure is also persistent. When the index is out of range, the exception leaves `getWallType` before `_wallType` is assigned, so the field stays null and the next call goes back to the same stored number and fails again. Only a call to `setWallType` gets out of that state. The scanner presenter compares the chosen wall type with `getWallType()` before it calls `setWallType`, so the user's attempt to pick another wall type probably hits the exception before the bad value can be replaced. That makes this worth mending in the settings rather than leaving it to callers.

Suppose an enum has three constants and the store holds 4. For scan mode, the present check sees that 4 is at least 3, sets the ordinal to 0 and returns the first constant. For wall type, the same 4 goes directly into the array and gives an `ArrayIndexOutOfBoundsException`. With the new lines, both getters return the first constant. A stored 2 gives the third constant for either setting, before and after.

The second example is -1. The scan mode check only looks at the upper bound, so -1 passes it and the array access throws, just as it does for wall type. The setters write `ordinal()`, which is never negative, so I don't expect this value from normal use. Still, if the rule is that a number without a constant means the first constant, the lower bound belongs in the same condition, and it costs almost nothing. Under the new lines -1 reads as the first constant for both.

The smallest remedy would be to copy the scan mode check into `getWallType`. I don't want that, because the two getters have already drifted apart once and a copy leaves them free to do so again. Both do the same job with a different key and a different array, so I put the reading into one private generic method that takes the key and the constants. The matching write goes into a small companion, so that the form of the stored value is settled in one spot. The getters then keep only what is their own: the cached field and the choice of key.

Saving names instead of ordinals is tempting, since names survive reordering. But existing installs hold integers under `WALL_TYPE` and `SCAN_MODE`, and changing the form would need a migration and could lose choices that read fine today. It would also go well beyond the problem at hand. The range check can't notice that constants were reordered, and I accept that limit. Clamping to the nearest valid index is another option, but it would turn 4 into the last constant, whereas scan mode already uses the first, which is also what an empty store yields. Keeping to the first constant preserves the current result for scan mode.

I leave the stored number alone when it is out of range, as `getScanMode` does now. The fallback goes into the cached field, so the store is read once per instance, and the next setter call overwrites the stale number. Writing during a read would be a surprise in a getter, and it would throw away a value that might fit again if the user moves to a release that has the constant.

For callers, the signatures of all four accessors stay the same, and so do the two public keys. The setters still assign the field first and then write with `apply`, so a read right after a set returns the new value. The one visible difference is that a stored number with no constant now produces a usable value where it used to throw. The header comment describes how the two enum settings are read, so it should state the fallback as well.

Tests should pin both settings against the same inputs: an empty store, the last valid ordinal, the number of constants itself, and -1. The third is the boundary where an off-by-one mistake would show. Another should set a constant, create a second instance over the same preferences and read it back, which proves that the stored form still round-trips. One more should check that the integer in the store is unchanged after a fallback read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wall type, scan mode and intensity in one app-private preference store opened by the
  * Settings base. Wall type and scan mode are saved as enum ordinals and cached in fields after the
- * first read, so later reads skip storage, while intensity is reread on every call. Each setter
- * updates its field first and then writes with apply.
+ * first read, so later reads skip storage. A saved ordinal that matches no constant reads as the
+ * first constant. Intensity is reread on every call. Each setter updates its field first and then
+ * writes with apply.
  */
 package com.cyteria.ixlanor.ai.plumbing.settings;
 
@@ -30,9 +31,7 @@
 
     public WallTypes getWallType() {
         if (_wallType == null) {
-            // Reads the ordinal saved by setWallType; with nothing saved, 0 picks the first
-            // constant.
-            _wallType = WallTypes.values()[getPrefs().getInt(PREFS_WALL_TYPE, 0)];
+            _wallType = readStoredConstant(PREFS_WALL_TYPE, WallTypes.values());
         }
 
         return _wallType;
@@ -40,21 +39,13 @@
 
     public void setWallType(WallTypes wallType) {
         _wallType = wallType;
-        getPrefs().edit().putInt(PREFS_WALL_TYPE, wallType.ordinal()).apply();
+        storeConstant(PREFS_WALL_TYPE, wallType);
     }
 
 
     public ScanTypes getScanMode() {
         if (_scanMode == null) {
-            int scanModeOrdinal = getPrefs().getInt(PREFS_SCAN_MODE, 0);
-
-            // An ordinal past the end, for example 4 when only three constants exist, falls back
-            // to 0 so the array index stays in range.
-            if (scanModeOrdinal >= ScanTypes.values().length) {
-                scanModeOrdinal = 0;
-            }
-
-            _scanMode = ScanTypes.values()[scanModeOrdinal];
+            _scanMode = readStoredConstant(PREFS_SCAN_MODE, ScanTypes.values());
         }
 
         return _scanMode;
@@ -62,7 +53,30 @@
 
     public void setScanMode(ScanTypes scanTypes) {
         _scanMode = scanTypes;
-        getPrefs().edit().putInt(PREFS_SCAN_MODE, scanTypes.ordinal()).apply();
+        storeConstant(PREFS_SCAN_MODE, scanTypes);
+    }
+
+    /**
+     * Reads the ordinal saved under key and returns the matching constant. The first constant is
+     * returned when nothing is saved yet, or when the ordinal matches no constant, for example 4
+     * or -1 when only three constants exist. The stored number itself is left as it is.
+     */
+    private <E extends Enum<E>> E readStoredConstant(String key, E[] constants) {
+        int ordinal = getPrefs().getInt(key, 0);
+
+        // An ordinal saved by another release may lie outside the constants of this one.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return constants[0];
+        }
+
+        return constants[ordinal];
+    }
+
+    /**
+     * Saves the ordinal of value under key, in the form that readStoredConstant expects.
+     */
+    private void storeConstant(String key, Enum<?> value) {
+        getPrefs().edit().putInt(key, value.ordinal()).apply();
     }
 
     public int getIntensity() {
